The top-level timeline type adds one attribute, the cue marker timeline, but it offers no way to find out which id or descriptor belongs to that attribute. Code that reads or writes the attribute by name, for instance when loading or saving settings, has to hard-code 2447 or call getValue and catch the failure for ids the type does not own. The type should answer, by name or by id, whether an attribute is one it declares itself, and hand back that attribute's id and shared descriptor. Existing get and set behaviour must not change.

Right now the class owns exactly one attribute. Its descriptor is built lazily in getCueMarkerTimeline with the name "cue_marker_timeline" and the id 2447. The same number appears again as the case label in both setTimelineValue and getTimelineValue. A comment next to the descriptor already warns that the id must match case 2447 in both switches, or get and set fall through to the base type. That coupling exists only as three literals that have to be kept equal by hand.

For a caller, the id is just as hidden. The only public handle is the descriptor returned by getCueMarkerTimeline. Nothing tells a caller that the name "cue_marker_timeline" maps to 2447, and nothing says whether an arbitrary id belongs to this type or to the base type. The tests show what happens when a caller guesses wrong: getValue(element, 2448) ends in an IllegalArgumentException from the base type. So probing by trial means catching an exception. Code that maps attribute names to ids, such as a settings reader, has no clean path and ends up copying 2447.

I want two small, explicit capabilities. The first takes an id and answers whether this type declares that attribute itself. The second takes a name and returns the id, or the shared descriptor, of the attribute this type declares under that name. Both are restricted to the type's own attributes. I do not want them to search the base type. I don't know what lookup facilities the base offers, and dispatch into the base is exactly what the default branches of the switches already handle. Keeping the lookup local also makes its answers easy to state and to test.

To make the lookup trustworthy, the id and the name should live in one place. I'll introduce public constants for the id, 2447, and for the name "cue_marker_timeline". Three things will use them: the descriptor constructor, both case labels, and the new lookups. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The switches compile to the same dispatch as before. The warning comment in getCueMarkerTimeline then becomes mostly moot, and I'll rewrite it to say the constant is shared rather than leave it claiming a hand-kept match.

The SettingsWidget constructor takes "cue_marker_timeline" twice, once as the first argument and once after SharedScope.STRONG. I only know that the first is the attribute's name, since it sits in the same position as "top_level_timeline" does for the type itself. The second string could serve a different role that just happens to share the value. I'll replace only the first with the name constant and leave the second as a literal, so I don't tie two concepts together that may only coincide.

For the "not found" result of the id lookup I'll return 0. The class already treats 0 as a non-id: both setTimelineValue and getTimelineValue reject nsid 0 with an AssertionError when assertions are on. An id of 0 can therefore never be mistaken for a real attribute. A caller that forwards it anyway hits the same assertion as any other misuse. The descriptor lookup returns null for unknown names, which is the natural "absent" value for an object. It also never builds the descriptor unless the name actually matches.

The descriptor lookup should go through getCueMarkerTimeline rather than read the static field directly. That keeps the lazy construction and the non-null assertion in one place. A lookup that is the first caller still builds the one shared descriptor, and assertSame(cueMarkers, getCueMarkerTimeline()) keeps holding for descriptors obtained through either path.

Some examples with concrete values. Today there is no call that turns "cue_marker_timeline" into anything but a descriptor, so a caller must write 2447 itself. With the change, the name lookup with "cue_marker_timeline" gives 2447, and the descriptor lookup gives the same object getCueMarkerTimeline returns. The name "cue_markers" gives 0 and null. Asking whether 2447 is declared gives true. Asking about 2448 gives false, where today the only way to learn that is for getValue(element, 2448) to throw IllegalArgumentException from the base type.

Null names need handling. I'll compare with CUE_MARKER_TIMELINE_NAME.equals(name), so a null name gives 0 and null instead of a NullPointerException. Matching is exact and case-sensitive, like the attribute name itself; "Cue_Marker_Timeline" is not the attribute. Ids are compared with ==, so negative or huge ids just answer false.

I could have gone through the attribute list that collectAttributes fills, searching it by name. That would pick up base attributes too, but it depends on what SettingsWidget exposes, and it rebuilds a list on every query. It would also blur the difference between declared and inherited, which is what the switches care about. A direct comparison against the constants mirrors the switches exactly, so the lookup and the dispatch cannot disagree.

Existing behaviour stays as it is. collectAttributes still appends the same descriptor last. Both switches still route 2447 to the element field and everything else to super. The AssertionError for id 0 and the ClassCastException for a non-TimelineMarkerValue value still fire, and the ClassCastException for devices that are not TimelineElement is untouched. The class header comment and the comment above the setter's assertion name 2447 explicitly. I'll reword them to refer to the shared id and to mention the new lookups, so they stay true.

What else must change is limited to this class. The new members are additive and public, and no existing name changes. INSTANCE, getCueMarkerTimeline, getValue and setValue keep their signatures, so the module list that registers INSTANCE and the existing tests compile unchanged.

A test should pin down several things. CUE_MARKER_TIMELINE_ID equals the descriptor's id as registered and equals 2447. The name lookup returns 2447 for "cue_marker_timeline" and 0 for null, for an empty string and for a base attribute name. The descriptor lookup returns the very same instance as getCueMarkerTimeline and null otherwise. The id check is true for 2447 and false for 0 and 2448. Finally, a round trip through setValue and getValue with the looked-up id should hand back the stored markers object.

@@ -1,9 +1,11 @@
 /*
  * Describes the top-level timeline type as a singleton that adds one attribute, the cue marker
  * timeline, to the base timeline type. The attribute's descriptor is created on first use and
- * shared. Its id 2447 is the id that the get and set switches route to the element's field, and
- * every other id falls through to the base type. The generic getValue and setValue cast the device
- * to TimelineElement before dispatching.
+ * shared. Its id, CUE_MARKER_TIMELINE_ID (2447), is the id that the get and set switches route to
+ * the element's field, and every other id falls through to the base type. The generic getValue and
+ * setValue cast the device to TimelineElement before dispatching. Callers can ask, by id or by name,
+ * whether an attribute is declared by this type itself and obtain its id or shared descriptor;
+ * these lookups never search the base type.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
      * Static and built on the first getCueMarkerTimeline call, so every use shares one descriptor.
      */
     private static SettingsWidget cueMarkerTimeline = null;
+
+    /** Id of the cue marker timeline attribute, shared by its descriptor and both switches. */
+    public static final int CUE_MARKER_TIMELINE_ID = 2447;
+
+    /** Name under which the cue marker timeline attribute is declared. */
+    public static final String CUE_MARKER_TIMELINE_NAME = "cue_marker_timeline";
+
     static final boolean assertionsDisabled;
     static {
         assertionsDisabled = !TopLevelTimeline.class.desiredAssertionStatus();
@@ -62,10 +71,10 @@
 
     public SettingsWidget getCueMarkerTimeline() {
         if (cueMarkerTimeline == null) {
-            // The id given here must match case 2447 in both switches below, or get and set fall
-            // through to the base type.
+            // The id comes from CUE_MARKER_TIMELINE_ID, the same constant both switches below use
+            // as their case label, so get and set always route it to the element's field.
             cueMarkerTimeline = new SettingsWidget(
-                    "cue_marker_timeline", 2447,
+                    CUE_MARKER_TIMELINE_NAME, CUE_MARKER_TIMELINE_ID,
                     INSTANCE, AttributeKind.OBJECT,
                     SharedScope.STRONG, "cue_marker_timeline", true, 264);
         }
@@ -75,18 +84,49 @@
         return cueMarkerTimeline;
     }
 
+    /**
+     * Tells whether the given id belongs to an attribute this type declares itself, as opposed to
+     * one inherited from the base type. Only the cue marker timeline qualifies.
+     */
+    public boolean declaresAttribute(int nsid) {
+        return nsid == CUE_MARKER_TIMELINE_ID;
+    }
+
+    /**
+     * Looks up, by name, the id of an attribute this type declares itself. Returns 0, the id that
+     * getValue and setValue reject when assertions are on, if the name is null or names no
+     * attribute of this type. Inherited attributes are not searched.
+     */
+    public int findDeclaredAttributeId(String name) {
+        if (CUE_MARKER_TIMELINE_NAME.equals(name)) {
+            return CUE_MARKER_TIMELINE_ID;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up, by name, the descriptor of an attribute this type declares itself, building the
+     * shared cue marker descriptor on first use. Returns null for any other name, including null.
+     */
+    public SettingsWidget findDeclaredAttribute(String name) {
+        if (findDeclaredAttributeId(name) == CUE_MARKER_TIMELINE_ID) {
+            return getCueMarkerTimeline();
+        }
+        return null;
+    }
+
     protected void setTimelineValue(TimelineElement element,
                                     int nsid, Binding value) {
         if (!assertionsDisabled && !Checks.check(element != null)) {
             throw new AssertionError();
         }
-        // With assertions on, an id of 0 is rejected; any id other than 2447 goes to the base
-        // setter.
+        // With assertions on, an id of 0 is rejected; any id other than CUE_MARKER_TIMELINE_ID
+        // goes to the base setter.
         if (!assertionsDisabled && !Checks.check(nsid != 0)) {
             throw new AssertionError();
         }
         switch (nsid) {
-            case 2447:
+            case CUE_MARKER_TIMELINE_ID:
                 // The cast throws ClassCastException unless the value is a TimelineMarkerValue,
                 // and the element field is written directly rather than through an element setter.
                 element.cueMarkerTimeline = (TimelineMarkerValue) value;
@@ -105,7 +145,7 @@
             throw new AssertionError();
         }
         switch (nsid) {
-            case 2447:
+            case CUE_MARKER_TIMELINE_ID:
                 return element.getCueMarkerTimeline();
             default:
                 return super.getValue(element, nsid);
